When the stored rules timestamp lies in the future, for example because the device clock was ahead at download time and was corrected later, the cached config counts as fresh until the clock catches up. Outdated rules can then be preferred for weeks. A timestamp clearly ahead of the clock should lead to trying the API first, with the cache still usable as fallback. Clock differences of up to an hour should change nothing.

getTimeStampRules subtracts the stored timestamp from System.currentTimeMillis() and compares the resulting age with two upper limits. Nothing checks the lower side. If the clock was ahead when the timestamp was written and has been corrected since, the age is negative, and a negative age is always below TIME_TO_TRY_DOWNLOAD_NEW_CONFIG. The result is USE_CACHE_FIRST, as the existing comment even says. The cause is that the first comparison treats a negative age as a very young cache, although it really means that the age is unknown.

Take a timestamp written while the clock was 30 days ahead and read right after the correction. The age is about -2,592,000,000 ms, which is below 129,600,000, so today the result is USE_CACHE_FIRST. It stays that way until the clock has made up the 30 days and a further 36 hours have passed. With a check for negative ages in front of the other comparisons, the same input gives USE_API_FIRST straight away.

I choose USE_API_FIRST over USE_API_ONLY because the timestamp says nothing reliable about the rules themselves, which may be recent. It is also possible that the current clock is the wrong one, for example after a reset to an early date, and downloads may well fail in that situation, so a fallback is valuable. AdController answers USE_API_FIRST with downloadRules(fallBackToCache = true), which is exactly the behaviour I want. It also calls writeTimeStamp, probably after a successful download, so the bad timestamp should then be replaced by a sensible one. Taking the absolute value of the age would be shorter, but it would be wrong: 30 days ahead would become USE_API_ONLY and 10 hours ahead would remain USE_CACHE_FIRST, although the distance into the future does not measure the age of the rules.

Small clock corrections are normal, and they should not cost an extra download. I therefore accept a timestamp up to one hour ahead as fresh. A timestamp five minutes ahead gives an age of -300,000 ms, which is not below -3,600,000, so it falls through to the existing comparison and still gives USE_CACHE_FIRST. An age of exactly -3,600,000 ms is also still tolerated, because the new comparison is strict. Ages of zero and above never match the new branch, so the 36-hour and two-week limits work as before. The comment on the 36-hour limit and the one about negative ages both have to be corrected, since they would otherwise describe the old rule.

Tests should pin down that a timestamp 30 days ahead gives USE_API_FIRST, that one five minutes ahead gives USE_CACHE_FIRST, and that one 40 hours old still gives USE_API_FIRST. The method reads the system clock directly, so the stored values have to be computed relative to the current time and kept well away from the one-hour boundary. Otherwise, the milliseconds that pass between writing and reading could change the outcome.

@@ -21,9 +21,15 @@
         "aatkit_cached_rules_protocol_"
 
     /**
-     * Below this age, cached rules are tried before the API.
+     * Below this age, cached rules are tried before the API, unless the timestamp lies further in
+     * the future than TOLERATED_CLOCK_DIFFERENCE.
      */
     private const val TIME_TO_TRY_DOWNLOAD_NEW_CONFIG = 1000L * 60 * 60 * 36 // 36 hours.
+    /**
+     * How far a timestamp may lie in the future and still count as fresh. This covers small
+     * corrections of the device clock. Beyond it, the real age of the cache is unknown.
+     */
+    private const val TOLERATED_CLOCK_DIFFERENCE = 1000L * 60 * 60 // 1 hour.
     /**
      * From this age on, the cache is no longer used.
      */
@@ -42,11 +48,16 @@
             val cachedRulesTimestamp: Long = SharedPreferencesHelper.read(SHARED_PREFERENCES_RULES_TIMESTAMP_PREFIX,null)?.toLong() ?: return ConfigCacheState.USE_API_ONLY
 
             // For a timestamp written 40 hours ago, the age is 144,000,000 ms. That is not below
-            // 129,600,000 but is below 1,209,600,000, so the result is USE_API_FIRST. A negative
-            // age, from a timestamp in the future, gives USE_CACHE_FIRST.
+            // 129,600,000 but is below 1,209,600,000, so the result is USE_API_FIRST.
             val elapsedTimeFromRulesDownload: Long = System.currentTimeMillis() - cachedRulesTimestamp
 
+            // The age is negative if the device clock was set back after the timestamp was written.
+            // Such a cache must not pass as fresh until the clock catches up, so the API is tried
+            // first. The rules may still be recent, so they remain available as a fallback.
+            // For a timestamp 5 minutes ahead, the age is -300,000 ms. That is not below
+            // -3,600,000, so the result is still USE_CACHE_FIRST.
             return when {
+                elapsedTimeFromRulesDownload < -TOLERATED_CLOCK_DIFFERENCE -> ConfigCacheState.USE_API_FIRST
                 elapsedTimeFromRulesDownload < TIME_TO_TRY_DOWNLOAD_NEW_CONFIG -> ConfigCacheState.USE_CACHE_FIRST
                 elapsedTimeFromRulesDownload < TIME_TO_STOP_USING_CACHED_RULES -> ConfigCacheState.USE_API_FIRST
                 else -> ConfigCacheState.USE_API_ONLY
